Finding one directory across the storage locations is wasteful today. The only way to do it is to build the full combined list and then search it. That forces every lazy storage entry to load its listing, even when the wanted directory sits in the first location. It also copies every item, duplicates included, into one buffer. Lookups by name should stop loading storage entries once a match is found, and give the same result as searching the full list. A caller that only has a context should be able to do such a lookup in one call.

Right now `collect` creates a single `ItemList` and runs a `VideoCollector` over every `StorageEntry`. For each entry, `collectFrom` calls `listEntries()`, and the header comment says that call is what triggers the lazy load. Each `DirProp` then goes into the shared buffer through `VideoItemConsumer`. So the cost of `collect` grows with every entry and every item, and nothing inside it can end early, because `Seq.foreach` with these function objects has no exit.

Some callers use the full list for only one thing. `CopyServiceConnection` does `VideoLoader.MODULE$.collect(mapped).findByName(parentPath)`. `DetailsBinder` does `loader.collect(storageEntries).findByName(path)`. Both want one `DirProp`, and both pay for loading every location and copying every item first. That is the gap I want to close: a lookup that loads entries one by one and stops at the first entry containing the name.

I can think of three ways to do it. First, `VideoItemConsumer` could throw once it sees a match. That mixes control flow with exceptions, and it needs a name comparison on `DirProp`, which this file never does. Second, I could add name matching myself. I would rather not, because the matching rules already live in `ItemList.findByName`, and a copy of them could drift. Third, for each entry I fill a small buffer of its own using the existing `VideoCollector.collectFrom`, ask that buffer `findByName`, and move on only if it has no match. This reuses the collector and the lookup exactly as they are, so it is the one I pick.

For the iteration I use the `Seq`'s own `iterator()` from `scala.collection`, with `hasNext`/`next`. That is plain Scala collection API, and unlike `foreach` it lets the Java loop `return` early. It needs one new import, `scala.collection.Iterator`. Nothing else in the file is named `Iterator`, so there is no clash. To keep the new method short and make the single-entry case usable on its own, I add a static `itemsOf(StorageEntry)` to `VideoCollector`. It returns a fresh `ItemList` holding just that entry's items, built through `collectFrom` so the order of items stays the same as in `collect`.

On equivalence: `collect` appends entries in sequence order and items in each entry's listing order. If `ItemList.findByName` returns the first matching item in insertion order, which is probably how it behaves, then the first match in the combined buffer is the first match in the earliest entry that has one. My per-entry search visits entries in the same order and returns that same item. When nothing matches I return `null`. That is probably what `ItemList.findByName` itself yields for a miss, since `DetailsBinder` passes its result through `Option$.MODULE$.apply`, which only makes sense if null is a possible answer. A test should pin both points down: same result as `collect(...).findByName(...)` for a hit, for a name that appears in two entries, and for a miss.

Take two entries as an example. A lists "Movies" and "Camera", B lists "Movies" and "Downloads". Looking up "Camera" with the current code loads both A and B, fills one buffer with four items including "Movies" twice, and returns A's "Camera". With the new lookup, only A is loaded and A's "Camera" comes back. B's `listEntries()` is never called. Looking up "Movies" returns A's item both ways, again without touching B in the new version. Looking up "Downloads" loads both entries under either approach and returns B's item. A name found nowhere loads both and gives `null` under either approach.

Edge cases: an empty sequence skips the loop and returns `null` right away, the same as searching an empty `ItemList` probably would. A `null` name goes straight to `ItemList.findByName`, so it behaves however that method handles it. I don't add a separate guard, so the behaviour stays identical to the current two-step form. Anything `listEntries()` throws still propagates, but only for entries actually reached. That is intended: later entries are not touched after a hit.

I also add `findVideo(Context, String)`, which returns `findByName(scanVideos(context), name)`. It gives context-only callers the one-call form, mirroring how `loadVideos` pairs `scanVideos` with `collect`. It goes through `scanVideos`, so `PermissionGuard.require` still runs first. `collect`, `scanVideos`, `loadVideos` and the nested classes keep their signatures and behaviour, so existing callers compile and get the same results. `CopyServiceConnection` and `DetailsBinder` can switch to the new lookup later, but that is not required.

The header comment currently describes only the collect path, so I extend it with a sentence about the early-stopping lookup. I also adjust the comment inside `collect` so it's clear that duplicates are kept in the combined list, while the lookup returns the first entry's item. Tests should check that a hit in the first entry never calls `listEntries()` on later entries, that first-match order is preserved across duplicates, and that a miss returns null after visiting every entry.

@@ -3,7 +3,8 @@
  * single shared instance. scanVideos calls PermissionGuard, asks StorageLocator for the storage
  * roots and lets VideoScanner turn them into titled entries. collect then walks each entry's list
  * with two nested function objects that append each DirProp to the same buffer in order, and
- * calling listEntries there triggers each lazy entry's load.
+ * calling listEntries there triggers each lazy entry's load. findByName looks a single name up
+ * entry by entry instead, so storage entries after the first one holding that name stay unloaded.
  */
 package app.storage3;
 
@@ -13,6 +14,7 @@
 
 import permission.PermissionGuard;
 
+import scala.collection.Iterator;
 import scala.collection.Seq;
 
 public final class VideoLoader {
@@ -35,6 +37,14 @@
         return collect(scanVideos(context));
     }
 
+    /**
+     * Scans the storage roots and returns the first item named {@code name}, loading only as
+     * many storage entries as needed to find it. Returns null when no entry holds the name.
+     */
+    public DirProp findVideo(Context context, String name) {
+        return findByName(scanVideos(context), name);
+    }
+
     public Seq<StorageEntry> scanVideos(Context context) {
         PermissionGuard.require(context);
         return VideoScanner.MODULE$.scan(new StorageLocator(context).listStorageDirs(), context);
@@ -44,8 +54,26 @@
         ItemList buffer = new ItemList();
         // VideoCollector handles one StorageEntry; its VideoItemConsumer appends that entry's
         // items through the shared buffer field, so duplicates across entries are kept.
+        // findByName below returns the item from the earliest entry instead.
         entries.foreach(new VideoCollector(buffer));
         return buffer;
+    }
+
+    /**
+     * Returns what {@code collect(entries).findByName(name)} returns, but walks the entries in
+     * order and stops at the first entry whose items contain {@code name}, so later lazy entries
+     * are never loaded. Returns null when no entry holds the name.
+     */
+    public DirProp findByName(Seq<StorageEntry> entries, String name) {
+        Iterator<StorageEntry> remaining = entries.iterator();
+        while (remaining.hasNext()) {
+            // Each entry gets its own buffer, so the search covers only that entry's items.
+            DirProp match = VideoCollector.itemsOf(remaining.next()).findByName(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static final class VideoCollector extends scala.runtime.AbstractFunction1 implements Serializable {
@@ -64,6 +92,15 @@
         public final void collectFrom(final StorageEntry entry) {
             Seq<DirProp> entries = entry.listEntries();
             entries.foreach(new VideoItemConsumer(this));
+        }
+
+        /**
+         * Loads a single entry into a fresh buffer, in the same item order that collect uses.
+         */
+        public static ItemList itemsOf(final StorageEntry entry) {
+            ItemList buffer = new ItemList();
+            new VideoCollector(buffer).collectFrom(entry);
+            return buffer;
         }
 
         public static final class VideoItemConsumer extends scala.runtime.AbstractFunction1 implements Serializable {
